The activity view holder only carries three layouts. Every piece of code that needs to know whether the resizable layout has shrunk, or by how much, has to redo the height arithmetic against the non-resizable layout by hand. Each one also reaches into the non-resizable layout's view tree itself to attach or detach pre-draw listeners. The holder should be able to answer these resize questions directly and manage those listeners, so the geometry and listener handling live in one place and stay consistent.

Today the holder is a plain value class. It stores `nonResizableLayout`, `resizableLayout` and `contentView`, compares and hashes them field by field, and prints them. It knows nothing about what the three layouts mean to each other, although that relationship is its whole reason to exist. Elsewhere in the program, the resize check compares `resizableLayout.getHeight()` against `nonResizableLayout.getHeight() - resizableLayout.getTop()`. Listener cleanup calls `nonResizableLayout.getViewTreeObserver().removeOnPreDrawListener(...)` directly. The activity reaches through the holder to the same observer when it registers. So the meaning of "shrunk" and the place where listeners live are scattered across callers.

I want the holder to own two things. The first is the geometry. I will expose the height available to the resizable layout, which is the non-resizable height minus the resizable layout's top. I will also expose the part of that height the resizable layout leaves uncovered, and a yes/no answer for whether it is currently shrunk. The second is registering and removing pre-draw listeners on the non-resizable layout's view tree. Both rest on this class's job, because they describe how its three layouts relate. They are not generic conveniences.

For the uncovered height I clamp at zero. Suppose the resizable layout is taller than the space below its top, say 1950 against 1900 available. A raw subtraction then gives -50, which means nothing to a caller asking how much is hidden. With the clamp, "shrunk" is simply "uncovered height above zero". That matches the existing strict comparison exactly: `height < available` holds precisely when `available - height > 0`. Callers can move over to it without changing behaviour.

Two examples make this concrete. Take a non-resizable height of 2000, a resizable top of 100 and a resizable height of 1200. The existing check sees 1200 < 1900 and treats the layout as shrunk. The new code gives an available height of 1900, an uncovered height of 700, and reports shrunk. With a resizable height of 1900, the existing check is false. The new code gives an uncovered height of 0 and reports not shrunk. With 1950, the existing check is again false. The new code clamps -50 to 0 and also reports not shrunk.

For listeners, I considered only handing out the observer, but that would keep the removal pitfall with every caller. A view tree observer that is no longer alive throws on removal, and there is nothing left to detach from it anyway. So removal checks `isAlive()` first and otherwise does nothing. Registration goes to the same observer the activity already uses, so existing registrations and the new removal path agree. I am not touching the existing direct removal elsewhere here. It probably should move to the new method later, but this change stays within the holder.

The fields stay public and final with the same names, and the constructor keeps its parameter order. Anything that reads `nonResizableLayout`, `resizableLayout` or `contentView` today keeps compiling and keeps getting the same values. equals, hashCode and toString are untouched. The new methods dereference the layouts just as callers do now, so a holder built with null layouts fails in the same way it would at those call sites. That is acceptable, because nothing builds one like that for resizing purposes. The header comment gets a sentence about the new responsibilities so it no longer describes the class as a pure value holder. A new import of `ViewTreeObserver` is needed for the listener parameter type.

A test should cover three cases with the numbers above: 700 and shrunk, 0 and not shrunk, and the clamped 0 for the overshooting case. It should also cover a layout whose top is 0, so the available height equals the non-resizable height. For listeners, it should check that a listener added through the holder is called on the next pre-draw and stops being called after removal. It should also check that removal after the observer has died does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds three view groups of an activity and compares them by value. Two holders are equal when
  * each pair of layouts is equal or both members of the pair are null. hashCode is built from the
- * same three fields, so equal holders hash alike and can serve as map keys.
+ * same three fields, so equal holders hash alike and can serve as map keys. The holder also
+ * reports how much of the height below the top of the resizable layout that layout leaves
+ * uncovered, and manages pre-draw listeners on the view tree of the non-resizable layout.
  */
 package app.account;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public final class ActivityViewHolder {
     public final ViewGroup contentView;
@@ -20,6 +23,23 @@
         this.nonResizableLayout = viewGroup;
         this.resizableLayout = viewGroup2;
         this.contentView = viewGroup3;
+    }
+
+    public int getAvailableHeight() {
+        // Height the resizable layout could take: the non-resizable height below its top edge.
+        return this.nonResizableLayout.getHeight() - this.resizableLayout.getTop();
+    }
+
+    public int getObscuredHeight() {
+        // Uncovered part of the available height, never negative. For example, a non-resizable
+        // height of 2000, a top of 100 and a resizable height of 1200 give 2000 - 100 - 1200 = 700.
+        int obscured = getAvailableHeight() - this.resizableLayout.getHeight();
+        return obscured > 0 ? obscured : 0;
+    }
+
+    public boolean isResized() {
+        // Shrunk exactly when the resizable layout is shorter than the height available to it.
+        return getObscuredHeight() > 0;
     }
 
     @Override // java.lang.Object
@@ -57,4 +77,17 @@
         return TextHelper.newBuilder("ActivityViewHolder(nonResizableLayout=").append(this.nonResizableLayout).append(", resizableLayout=")
                 .append(this.resizableLayout).append(", contentView=").append(this.contentView).append(")").toString();
     }
+
+    public void addOnPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        // Pre-draw listeners go on the view tree of the non-resizable layout.
+        this.nonResizableLayout.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    public void removeOnPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        // An observer that is no longer alive throws on removal and holds nothing to remove.
+        ViewTreeObserver observer = this.nonResizableLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
